Callers of VideoRecorder cannot ask for a key frame while recording, so a consumer that joins or recovers mid-stream has to wait for the next scheduled one. Let callers request a key frame at any time, safely from any thread, without affecting recordings that never ask.

The drain loop in `drainEncoder` only checks `shouldDrain`, then dequeues output and handles it, and `encoder` is private, so beyond the interval set through `videoConfig` at construction, nothing outside the class can ask for a key frame. That matters most for live output, and the program does create a `VideoRecorder` with a streamer as its writer. A decoder that starts in the middle of such a stream generally needs a key frame before it can show a correct picture.

`MediaCodec` already supports this through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The simplest version would call it straight from the public method, but then a request could race with the codec being stopped or released on another thread. Posting the call to `thread` is no better, because the drain loop probably occupies that thread for the whole recording, so the call would run too late. I prefer an `AtomicBoolean` like `stopRequested`: the caller only sets `keyFrameRequested`, and the loop applies it just before its next dequeue.

The dequeue timeout is 5000 microseconds, so a waiting loop picks up a request after at most about 5 ms. The parameter affects upcoming input, so if nothing is being drawn into `inputSurface`, the key frame only appears once another frame arrives. `getAndSet(false)` consumes the request once, and several calls before the same iteration collapse into one. A request made before the loop starts is applied on its first iteration, while one made after the loop has ended only sets the flag and never touches the codec.

Suppose a caller wants a key frame while the loop is waiting in `dequeueOutputBuffer`. Today it has no call to make, and the next iteration simply dequeues again. With the flag set, the next iteration first passes a `Bundle` holding the value 0 under the sync-frame key, and the one after that finds false and skips the call. A test should pin down that two quick requests lead to one `setParameters` call, that no request leads to none, and that a request after the loop has ended does not throw.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
@@ -33,6 +34,7 @@
   private val thread: HandlerThread
   private val bufferInfo = MediaCodec.BufferInfo()
   private val stopRequested = AtomicBoolean(false)
+  private val keyFrameRequested = AtomicBoolean(false)
   private var videoTrack: Int = 0
   val inputSurface: Surface
 
@@ -98,12 +100,28 @@
     return nanoTime.toInt() + 1
   }
 
+  /**
+   * Asks the encoder to produce a key frame as soon as possible. Can be called from any thread.
+   * Requests made before the drain loop picks them up are merged into one, and a request made after
+   * the loop has ended has no effect.
+   */
+  fun requestKeyFrame() {
+    keyFrameRequested.set(true)
+  }
+
   private fun drainEncoder(onFirstFrame: (Long) -> Long) {
     try {
       val countdown = Ref.IntRef()
       var waitForFirst = true
 
       while (shouldDrain(countdown)) {
+        // Applied here rather than in requestKeyFrame, so the codec is never touched after release.
+        if (keyFrameRequested.getAndSet(false)) {
+          val params = Bundle()
+          params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+          encoder.setParameters(params)
+        }
+
         // The timeout is 5000 microseconds, so each iteration, and so each step of the stop
         // countdown, waits at most about 5 ms for output.
         val status = encoder.dequeueOutputBuffer(bufferInfo, 5000L)
